Every buried-point record renders its device block through DeviceBean.toString(), and the language variant through toLangString(). Both build a new string from scratch on every call. The device fields behind them are set once when the common parameters are initialised and rarely change afterwards, so every record repeats the same concatenation and allocation.

The rendered text should be reused until one of the fields it shows actually changes. The output must stay character for character the same as today, and any setter call must show up in the next rendering. The bean's serialized form must not change.

Today toString() concatenates a fixed prefix with device_id, device_manufactory, device_model, screen_height, screen_width, platform_type, app_lang, app_version, cpu and memory every time it runs. toLangString() does the same for device_lang and app_lang. Neither method keeps anything between calls. The attribute bean appends device.toString() into its own rendering, and that rendering is probably built once per tracked record. So the device text is rebuilt, with its intermediate builder and char arrays, for every event the app emits.

The underlying fact is that the device description is effectively constant. The parameter manager creates one DeviceBean, sets most of its fields once, and then keeps it. The constructor only sets device_id, and that field has no setter. The other rendered fields can change only through their own setters. That gives an exact invalidation point: the rendered text can go stale only when one of those specific setters runs.

I will keep the rendered strings on the instance and clear them in the setters that feed them. I want two slots, one per method, because they depend on different fields. setDevice_manufactory, setDevice_model, both screen setters, setPlatform_type, setApp_version, setCpu and setMemory clear the toString slot. setDevice_lang clears the language slot. setApp_lang feeds both methods, so it clears both.

The other setters (setOs, setSite_id, setOs_version, setDevice_mac, setDevice_name, setDevice_bt, setImei, setSn, setIdfa, setAndroid_id, setChannel, setTenant) stay untouched. None of those fields appears in either rendering, so clearing a slot there would only throw away valid text.

The main risk is serialization. The snake_case field names look like wire keys, so the bean is probably turned into JSON by a reflective, field-based serializer for the log payload. Two new instance fields would then appear as extra keys in every uploaded record and change what the server receives. Marking both slots transient keeps them out of field-based serialization. Since I add no getters for them, a getter-based serializer will not pick them up either. This still needs checking against whichever serializer the upload path actually uses, but transient without accessors covers the common ones.

Thread safety is the other concern. Records are probably rendered on a logging or upload thread while the common parameters can be refreshed from another thread. A plain or volatile slot with a null check has a real race. A reader could build the string from the old field values, a setter could then write a new value and clear the slot, and the reader would then store its stale text. That stale text would survive until some later setter call, which could be never. To close that window, toString(), toLangString() and every setter that clears a slot are synchronized on the instance. Building the text and clearing it then cannot interleave. Once these calls are synchronized, the slots do not need to be volatile.

Uncontended locking is cheap next to building a string of this size, and after the first call the lock only guards a field read. The getters stay unsynchronized, exactly as they are now.

I considered some alternatives. Rendering eagerly in the constructor does not work, because almost every field is still null or 0 at that point and the manager fills them in afterwards. Switching to an explicit StringBuilder with a presized capacity would save almost nothing, since the compiler already lowers the concatenation to a builder. It would also still allocate on every call. Caching the device text inside the attribute bean would put the invalidation knowledge in a class that cannot see when the device fields change, and every other holder of a DeviceBean would have to repeat it. The bean itself is the only place that knows exactly when its rendering goes stale.

Take a concrete example. The manager sets device_model to "MI 4LTE", screen_width to 1080 and screen_height to 1920, and leaves device_id as whatever getDeviceIdSp returned. The first toString() builds "DeviceBean{device_id='…', device_manufactory='…', device_model='MI 4LTE', screen_height=1920, screen_width=1080, …}" exactly as it does now, and stores it. Today a second call builds that same text again. With the cache it returns the stored instance. If setScreen_width(720) is then called, the slot is cleared, and the next toString() rebuilds with "screen_width=720". After setSite_id("x"), by contrast, the stored text is kept, which is correct because site_id is not rendered.

The language variant works the same way. With device_lang "cn" and app_lang "en", toLangString() yields "DeviceBean{device_lang='cn', app_lang='en'}" on the first call and reuses it afterwards. setApp_lang("cn") clears both slots, so the next toLangString() gives "DeviceBean{device_lang='cn', app_lang='cn'}" and the next toString() shows "app_lang='cn'". Unset fields still print as null, because the concatenation expressions are unchanged.

A few edge cases. Setting a field to the value it already holds still clears the slot. That costs one rebuild and is harmless, and it keeps the setters trivial. Callers now receive the same String instance on repeated calls. Strings are immutable and nobody should compare them by identity, so nothing observable changes. No new import is needed. The comments on toString and on the slot fields must say that a newly rendered field also needs its setter to clear the stored text. Otherwise the next person who extends toString will produce stale output.

A test should pin down several things. toString() and toLangString() must return exactly the current format for a freshly built bean and for a fully populated one. Each rendered setter must be reflected in the next call. Setters of unrendered fields must leave the text unchanged. setApp_lang must affect both methods. Ideally there is also a check that serializing the bean produces the same keys as before, with no trace of the cache fields.

@@ -57,6 +57,14 @@
     private String tenant; //租户
 
     /**
+     * Rendered text of toString and toLangString, kept because the device fields are set once and
+     * then printed with every record. Each setter of a rendered field clears the matching slot.
+     * Transient so that field-based serialization of the bean does not pick them up.
+     */
+    private transient String cached_string;
+    private transient String cached_lang_string;
+
+    /**
      * Runs once per instance, so the id is read each time a DeviceBean is created; a later change
      * in what getDeviceIdSp returns does not reach instances already built.
      */
@@ -76,24 +84,27 @@
         return device_manufactory;
     }
 
-    public void setDevice_manufactory(String device_manufactory) {
+    public synchronized void setDevice_manufactory(String device_manufactory) {
         this.device_manufactory = device_manufactory;
+        cached_string = null;
     }
 
     public String getDevice_lang() {
         return device_lang;
     }
 
-    public void setDevice_lang(String device_lang) {
+    public synchronized void setDevice_lang(String device_lang) {
         this.device_lang = device_lang;
+        cached_lang_string = null;
     }
 
     public String getDevice_model() {
         return device_model;
     }
 
-    public void setDevice_model(String device_model) {
+    public synchronized void setDevice_model(String device_model) {
         this.device_model = device_model;
+        cached_string = null;
     }
 
     public String getSite_id() {
@@ -116,24 +127,27 @@
         return screen_height;
     }
 
-    public void setScreen_height(int screen_height) {
+    public synchronized void setScreen_height(int screen_height) {
         this.screen_height = screen_height;
+        cached_string = null;
     }
 
     public int getScreen_width() {
         return screen_width;
     }
 
-    public void setScreen_width(int screen_width) {
+    public synchronized void setScreen_width(int screen_width) {
         this.screen_width = screen_width;
+        cached_string = null;
     }
 
     public String getPlatform_type() {
         return platform_type;
     }
 
-    public void setPlatform_type(String platform_type) {
+    public synchronized void setPlatform_type(String platform_type) {
         this.platform_type = platform_type;
+        cached_string = null;
     }
 
     public String getOs() {
@@ -148,32 +162,37 @@
         return app_lang;
     }
 
-    public void setApp_lang(String app_lang) {
+    public synchronized void setApp_lang(String app_lang) {
         this.app_lang = app_lang;
+        cached_string = null;
+        cached_lang_string = null;
     }
 
     public String getApp_version() {
         return app_version;
     }
 
-    public void setApp_version(String app_version) {
+    public synchronized void setApp_version(String app_version) {
         this.app_version = app_version;
+        cached_string = null;
     }
 
     public String getCpu() {
         return cpu;
     }
 
-    public void setCpu(String cpu) {
+    public synchronized void setCpu(String cpu) {
         this.cpu = cpu;
+        cached_string = null;
     }
 
     public String getMemory() {
         return memory;
     }
 
-    public void setMemory(String memory) {
+    public synchronized void setMemory(String memory) {
         this.memory = memory;
+        cached_string = null;
     }
 
     public String getDevice_mac() {
@@ -239,33 +258,41 @@
     /**
      * Renders only device_id, manufacturer, model, screen size, platform_type, app_lang,
      * app_version, cpu and memory; a field added to the class appears here only if it is
-     * concatenated in by hand.
+     * concatenated in by hand and its setter clears cached_string. The text is built once and
+     * reused until one of those setters runs.
      */
     @Override
-    public String toString() {
-        return "DeviceBean{" +
-                "device_id='" + device_id + '\'' +
-                ", device_manufactory='" + device_manufactory + '\'' +
-                ", device_model='" + device_model + '\'' +
-                ", screen_height=" + screen_height +
-                ", screen_width=" + screen_width +
-                ", platform_type='" + platform_type + '\'' +
-                ", app_lang='" + app_lang + '\'' +
-                ", app_version='" + app_version + '\'' +
-                ", cpu='" + cpu + '\'' +
-                ", memory='" + memory + '\'' +
-                '}';
+    public synchronized String toString() {
+        if (cached_string == null) {
+            cached_string = "DeviceBean{" +
+                    "device_id='" + device_id + '\'' +
+                    ", device_manufactory='" + device_manufactory + '\'' +
+                    ", device_model='" + device_model + '\'' +
+                    ", screen_height=" + screen_height +
+                    ", screen_width=" + screen_width +
+                    ", platform_type='" + platform_type + '\'' +
+                    ", app_lang='" + app_lang + '\'' +
+                    ", app_version='" + app_version + '\'' +
+                    ", cpu='" + cpu + '\'' +
+                    ", memory='" + memory + '\'' +
+                    '}';
+        }
+        return cached_string;
     }
 
 
     /**
      * Keeps the same DeviceBean{ prefix as toString but shows just the two language fields, e.g.
-     * DeviceBean{device_lang='zh-CN', app_lang='en'}; unset values print as null.
-     */
-    public String toLangString() {
-        return "DeviceBean{" +
-                "device_lang='" + device_lang + '\'' +
-                ", app_lang='" + app_lang + '\'' +
-                '}';
+     * DeviceBean{device_lang='zh-CN', app_lang='en'}; unset values print as null. Reused until
+     * setDevice_lang or setApp_lang runs.
+     */
+    public synchronized String toLangString() {
+        if (cached_lang_string == null) {
+            cached_lang_string = "DeviceBean{" +
+                    "device_lang='" + device_lang + '\'' +
+                    ", app_lang='" + app_lang + '\'' +
+                    '}';
+        }
+        return cached_lang_string;
     }
 }
